The incident statistics service offers six separate queries, three by type and three by section, one for each granularity: DD, MN and YY. Any caller that lets the user choose the granularity has to branch over the methods itself, and every such caller repeats that branching for both families. The service should offer one entry point per family, findAllType and findAllSect, that takes the granularity code along with the date range. The code should be accepted regardless of case or surrounding spaces. An unknown or missing code should fail with a clear message naming the bad value, never with a silent default. The existing six queries must keep working exactly as they do.

The service today is a thin layer over IncidentStatisticsMapper. Each of its six public methods puts fromDt and toDt into a new HashMap under FROM_DT and TO_DT. It then calls the mapper method of the same name and returns the list unchanged. The controller calls each method directly, one per endpoint. That works while the granularity is fixed by the route. Anything that wants to treat DD, MN and YY as a parameter has nowhere to go except a hand-written if/else or switch over the method names, written once for the type family and again for the section family.

That branching belongs in the service, because the service is the one place that knows the three codes and which mapper method each one maps to. The header comment already describes the methods as "DD, MN and YY variants". The codes are part of this class's vocabulary, not something a caller should have to spell out again.

I want two new public methods. findAllType(unit, fromDt, toDt) returns List<IncidentTypeStatDto>, and findAllSect(unit, fromDt, toDt) returns List<IncidentSectStatDto>. Each switches on the normalised code and delegates to the existing method for that granularity. The delegation matters. The map building and the FROM_DT/TO_DT keys stay in exactly one shape, and a call through the dispatcher is indistinguishable from a direct call to the variant. I considered folding the six variants into the dispatchers and having them call the mapper directly. That would change nothing for callers, but it would make the change larger than the feature needs, and the existing methods are what the controller relies on. They stay untouched.

One option the code suggests is an enum for the granularity. It would be type-safe, but the value almost certainly arrives as a request string. An enum would push the parsing and its error handling back out to every caller, which is the duplication I'm trying to remove. So the unit stays a String, and a private static normalizeUnit does the parsing in one place. It trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and checks the result against "DD", "MN" and "YY". A null unit gives a null code, which fails the same check. Anything that does not match throws IllegalArgumentException with the message "Unknown statistics unit: " followed by the value as the caller passed it, not the normalised form, so the message shows what was actually sent.

Because normalizeUnit only returns one of the three codes, each dispatcher's switch can list "DD" and "MN" as cases and let default handle YY. A comment there says why default is safe. Switching directly on a null String would throw NullPointerException, and that can't happen here because normalizeUnit rejects null before the switch. Locale is the only new import. HashMap, List and Map are still used by the existing methods as before.

Here is an example call: findAllType(" mn ", "20240101", "20241231"). Today there is no such method, and the caller has to know to call findAllTypeMN. With the new lines, normalizeUnit turns " mn " into "MN" and the switch calls findAllTypeMN("20240101", "20241231"). That builds {FROM_DT=20240101, TO_DT=20241231} and returns whatever mapper.findAllTypeMN gives. The dates pass through untouched, as the existing Javadoc says.

Here is a second example: findAllSect("WK", a, b) throws IllegalArgumentException("Unknown statistics unit: WK") before any map is built or the mapper is called. findAllSect(null, a, b) throws IllegalArgumentException("Unknown statistics unit: null") rather than a NullPointerException.

The file's header comment currently says every method builds a map holding FROM_DT and TO_DT. That stops being true once the dispatchers exist, because they build nothing themselves. I'll reword it to mention findAllType and findAllSect and to say that every query ends in one of the six variants. The Javadoc on findAllTypeDD and on findAllSectDD stays accurate and needs no change. The controller's six calls compile and behave as before, since no existing signature changes.

Tests should pin down several things. Each of the six combinations of family and code should reach the matching mapper method with the same map as the direct call. Lower-case and padded codes should be accepted. For unknown codes, the empty-after-trim case and null, there should be an IllegalArgumentException whose message contains the original value, and the mapper should never be called. It is also worth a case with a Turkish default locale, to show that "dd" still normalises to "DD".

@@ -1,7 +1,8 @@
 /*
  * Fetches incident statistics from IncidentStatisticsMapper, either by type or by section, each in
- * DD, MN and YY variants bound to the mapper method of the same name. Every method builds a new
- * map holding FROM_DT and TO_DT and returns the mapper's list as is.
+ * DD, MN and YY variants bound to the mapper method of the same name. findAllType and findAllSect
+ * choose the variant from a unit code. Every query ends in one of the six variants, which builds a
+ * new map holding FROM_DT and TO_DT and returns the mapper's list as is.
  */
 package com.torvaren.op.service.its.statistics;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +25,22 @@
 public class IncidentStatisticsService {
 
     private final IncidentStatisticsMapper mapper;
+
+    /**
+     * Runs the DD, MN or YY type query selected by unit. The code is trimmed and upper-cased first;
+     * any other value, including null, is rejected with IllegalArgumentException.
+     */
+    public List<IncidentTypeStatDto> findAllType(String unit, String fromDt, String toDt) {
+        switch (normalizeUnit(unit)) {
+            case "DD":
+                return findAllTypeDD(fromDt, toDt);
+            case "MN":
+                return findAllTypeMN(fromDt, toDt);
+            default:
+                // normalizeUnit only lets DD, MN and YY through
+                return findAllTypeYY(fromDt, toDt);
+        }
+    }
 
     /**
      * The keys must match the names the mapper reads. Date strings are neither parsed nor checked
@@ -50,6 +68,22 @@
     }
 
     /**
+     * Runs the DD, MN or YY section query selected by unit, with the same unit handling as
+     * findAllType.
+     */
+    public List<IncidentSectStatDto> findAllSect(String unit, String fromDt, String toDt) {
+        switch (normalizeUnit(unit)) {
+            case "DD":
+                return findAllSectDD(fromDt, toDt);
+            case "MN":
+                return findAllSectMN(fromDt, toDt);
+            default:
+                // normalizeUnit only lets DD, MN and YY through
+                return findAllSectYY(fromDt, toDt);
+        }
+    }
+
+    /**
      * Uses the same two keys as the type queries; only the mapper method and the row type
      * IncidentSectStatDto differ.
      */
@@ -73,4 +107,12 @@
         param.put("TO_DT", toDt);
         return this.mapper.findAllSectYY(param);
     }
+
+    private static String normalizeUnit(String unit) {
+        String code = unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+        if (!"DD".equals(code) && !"MN".equals(code) && !"YY".equals(code)) {
+            throw new IllegalArgumentException("Unknown statistics unit: " + unit);
+        }
+        return code;
+    }
 }
